Ending the trade session is fire-and-forget: `exitTrade` starts the request and drops whatever comes back. A screen that wants to close, switch account or open again cannot learn whether the session really ended, nor whether an earlier request to end it is still on its way. That matters because a late exit could land after the user has started again.

Let a caller be told when the exit request is over and what it answered, including when it failed, and let any screen ask whether one is still running. Existing `exitTrade()` calls must keep working as they do and must not block the main thread.

`exitTrade` creates a thread, sends the `exitTrade` request through `EipoBrokerServer` and ignores the return value. Its comment says the screens call it on the main thread and wait for no answer, which is right for a screen that is simply going away. The cost is that the `AFE_BaseModel` which comes back, or the null that the class comment promises for a failed request, is thrown away inside `run`. Nothing outside that thread can tell success from failure, or finished from still running.

The need has two sides. The screen that ends the session may want to act on the outcome, and only it knows what that action is. Another screen, opened shortly afterwards, did not start the request and so has no answer to wait for; it only needs to know whether an exit is still under way. The AFE and ECG main screens both ask this service for the offerings and the user's subscriptions when they load, so they are the likely places for that question. A late exit probably ends the session those requests rely on, though how the counter treats that order still has to be checked.

For the first side I add an `exitTrade` that takes an `ExitTradeListener`, and the version without arguments passes null to it. Returning the model directly, as the other requests do, would force the caller to wait, and the comment says the callers are on the main thread. Changing the existing method's return type to some handle would also touch callers that want nothing. A listener leaves the present call as it is and keeps the request on its own thread.

For the second side I keep a count of exits in progress and expose it as `isExitingTrade`. A plain boolean is not enough, because nothing stops two exits from overlapping: the first to finish would clear the flag while the second is still out. With a count, two overlapping calls take it from 0 to 2, the first completion leaves 1 and the question still answers true, and only the second brings it back to 0. The count is static because the session belongs to the account and not to one service object, and `AtomicInteger` covers the different threads that touch it.

The order of steps matters. The count goes up in the calling thread before the new thread starts, so a screen that asks right after `exitTrade` returns gets true unless the request is already over. It goes down in a finally block, so an unexpected exception from the request cannot leave the service claiming forever that an exit is running. It also goes down before the listener is told, so a listener that asks the question gets false for its own exit and can safely start the next step.

Take a caller whose request succeeds. Today the returned model is discarded; with a listener, `onExitTrade` receives that same model. If the request fails and gives null, today that looks exactly like success from outside; now the listener gets null and can offer a retry. A non-null model may still carry a refusal from the counter, so I pass the whole model on and do not reduce it to a true or false that this class would have to guess at.

The listener runs on the request's thread, and its comment has to say so, because a screen must move to the main thread before it touches its views. Moving the call there inside the service would bring platform classes into a class that so far has none. The thread also holds the listener until the request is over, so a screen passing itself stays reachable that long; that is bounded by the request, and a screen that does not care can keep using the call without arguments.

The class comment says each request gives null on failure, which does not describe an exit, so I extend it. A test should hold the request open and check that `isExitingTrade` is true meanwhile, and false inside the listener. It should also check that a model and a null both reach the listener exactly once, that overlapping exits keep the answer true until the last one ends, and that `exitTrade()` still sends one request without a listener.

@@ -10,20 +10,34 @@
 import com.fennoto.baseeipo.model.afe.AFE_NewStockMain;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The AFE counter's subscription requests (EipoBrokerServer); each gives null when the request
- * fails.
+ * fails. exitTrade alone returns at once and gives its answer to a listener, if there is one.
  */
 public class AFE_EipoDataService {
 
     private static AFE_EipoDataService instance;
+
+    /** The exitTrade requests that are not over yet; they may overlap. */
+    private static final AtomicInteger exitsRunning = new AtomicInteger();
 
     public static AFE_EipoDataService getInstance() {
         if (instance == null) {
             instance = new AFE_EipoDataService();
         }
         return instance;
+    }
+
+    /** Told how a request to end the trade session went. */
+    public interface ExitTradeListener {
+        /**
+         * Called on the request's own thread, not on the main thread.
+         *
+         * @param result the counter's answer, null when the request failed
+         */
+        void onExitTrade(AFE_BaseModel result);
     }
 
     /** The offerings open for subscription. */
@@ -63,11 +77,34 @@
 
     /** Ends the trade session; the screens call it on the main thread and wait for no answer. */
     public void exitTrade() {
+        exitTrade(null);
+    }
+
+    /**
+     * Ends the trade session without making the caller wait, and passes on the answer.
+     *
+     * @param listener told once the request is over; null when nobody needs the answer
+     */
+    public void exitTrade(final ExitTradeListener listener) {
+        exitsRunning.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                EipoBrokerServer.request("exitTrade", null, AFE_BaseModel.class);
+                AFE_BaseModel result;
+                try {
+                    result = EipoBrokerServer.request("exitTrade", null, AFE_BaseModel.class);
+                } finally {
+                    exitsRunning.decrementAndGet();
+                }
+                if (listener != null) {
+                    listener.onExitTrade(result);
+                }
             }
         }).start();
     }
+
+    /** Whether a request to end the trade session is still running. */
+    public boolean isExitingTrade() {
+        return exitsRunning.get() > 0;
+    }
 }
